The form needs five document images, but one trip to the picker fills only one of them. If the user chooses several pictures, everything after the first is silently discarded, so a complete form takes five separate trips. Let one pick fill the tapped image and then the later images that are still empty, in the order the pictures were chosen. The picker should accept no more pictures than there are places for. Later images that already have an upload must not be replaced. Each upload must end up in the image it was chosen for, even if another image is tapped meanwhile.

The present flow keeps one piece of state for a pick, mCurrentSelect, which is the view id of the image tapped last. takePhoto sets it and opens the gallery. When the picker returns RESULT_OK, uploadImage asks PictureSelector.obtainMultipleResult for the result and reads list[0]. Every other entry in that list is ignored without any message to the user.

The code that opens the picker sets neither a selection limit nor a single-selection mode in the lines I am working on. The library's default mode probably allows several pictures, which would also explain why the result arrives as a list. So a user can probably mark four pictures, go through cropping for each of them, and still see only one image filled. The form has five images, so picking them together is a natural thing to try.

The simplest alternative is to restrict the picker to one picture. That would make the picker honest, but the user would still have to open it five times. The better answer is to use the pictures the user has already chosen. The result is already a list, so what is missing is a rule for where each entry goes.

The rule I choose is that the tapped image comes first, followed by every later image whose URL is still empty. The tapped image is always included, even when it already holds a URL, because tapping a filled image is how a user replaces it today. Later images that are filled are skipped, because the user did not ask to replace those. Images before the tapped one are never touched, so the order of the pictures stays easy to predict.

Another possible rule is to fill consecutive images from the tapped one, whatever they hold. It needs less code, but it would overwrite a good upload when someone returns to correct an earlier image and marks one picture too many. Checking for an empty URL needs a small lookup from view id to the matching Userimg field, and I think that is a fair price for not losing work. The lookup uses the same five pairs of image and field that onUploadImageSuccess already uses.

I compute the list of targets in takePhoto, before the picker opens, and keep it in mTargetSlots in place of the single id. The size of that list is passed to maxSelectNum, so the limit in the picker and the number of available places come from the same value. Computing the list again when the picker returns could give a different answer if an earlier upload finished in between, and the limit the user saw would then no longer match the places.

Take an empty form where the user taps image22 and chooses pictures A, B and C in that order. Under the present lines, mCurrentSelect is image22.id, list[0] is A, and only Userimg2 receives a URL, while B and C disappear. Under the new lines, the targets are the ids of image22, image33, image44 and image55, so the limit is 4. A goes to Userimg2, B to Userimg3 and C to Userimg4, and Userimg5 stays empty.

Now suppose that Userimg2 and Userimg4 are already filled and the user taps image11. The targets become image11, image33 and image55, and the picker accepts up to 3 pictures. Choosing 2 fills Userimg1 and Userimg3 and leaves the two existing URLs alone. Tapping image55 always gives a list of one, whether or not it is filled, so that case behaves like a plain replacement.

Handling several files also means that the slot can no longer be read from shared state when a response arrives. Today onUploadImageSuccess compares mCurrentSelect with each image after the asynchronous upload. With three uploads from one pick, all three responses would see the same value. The slot therefore has to travel with its upload, so uploadImage takes the LocalMedia and the slot id, and the success callback passes that id on.

This also changes a case that exists with single picks. Suppose a user picks a picture for image11 and then taps image33 before the response arrives. The present lines store the URL in Userimg3, because mCurrentSelect has moved on by then. With the id captured per upload, the URL goes to Userimg1 as intended. The comment on mCurrentSelect describes the old behaviour as a fact, so it has to be rewritten together with the field.

I start the uploads independently instead of chaining each one to the success of the previous one. With a chain, one failed upload would stop all the pictures after it, even though they have nothing to do with each other. Run independently, a failure leaves only its own slot as it was, and the user can tap that image again. The cost is that up to five requests can run at once, each with its own DkSubscriber. It still has to be checked that its progress display copes with overlapping requests.

Pairing the result with the targets through zip stops at the shorter of the two lists. Fewer pictures than places is the normal case and simply leaves the remaining slots empty. More pictures than places should not happen because of the limit, but if it did, the surplus would be ignored and no index would go out of range. An OK result with an empty list, which makes list[0] throw today, now starts no upload. One limit remains: an image whose upload is still running counts as empty, so a second pick made during that time can target it again, and the response that arrives last decides which URL it keeps.

Little else has to change. The preference for the compressed file applies to each picked item as it did to the first one, because that choice is still made inside uploadImage. LocalMedia needs an import now that it appears in a parameter list. The header comment says that only the first chosen file is uploaded, so it must describe the new rule. DisabledActivity obtains the fragment through DisabledFragment.newInstance(), which takes no arguments and needs none for this, since everything I touch is private to the fragment or an override with the same signature.

A test should pin down the target list first: tapping image22 on an empty form gives four ids starting with image22, and a filled later image is left out while a filled tapped image stays in. It should then check that three picked items reach three different Userimg fields in the order chosen, including when the responses arrive in reverse order. A further case should tap another image while an upload is pending and confirm that the URL still lands in the first one. By hand, it is worth confirming that the picker returns items in the order they were marked and that cropping handles several pictures in one pass, because both depend on the library.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID number and five uploaded document images into a HandicappedIn request and posts
- * it. Tapping an image stores that view's id and opens the picker. When the picker returns OK, the
- * first chosen file is uploaded, and the returned URL goes into the Userimg field that matches the
- * stored id and is shown in that view. Submitting checks the number and then each image in turn,
+ * it. Tapping an image opens the picker for that image and the empty ones after it. When the picker
+ * returns OK, every chosen file is uploaded for its own image, in the order chosen, and the
+ * returned URL goes into the Userimg field that matches
+ * that image and is shown in its view. Submitting checks the number and then each image in turn,
  * and sends the request only when all of them are filled; on success the host activity closes.
  */
 package com.bralavan.wine.ui.mine.cjr
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.bralavan.wine.R
 import com.bralavan.wine.base.BaseFragment
 import com.bralavan.wine.base.BasePresenter
@@ -38,10 +40,10 @@
 class DisabledFragment : BaseFragment() {
 
     /**
-     * Holds the view id of the image tapped last. A later tap overwrites it, so an upload result
-     * always lands in the slot tapped most recently.
-     */
-    private var mCurrentSelect: Int = 0
+     * Holds the view ids of the images that the current pick may fill, in filling order. A later
+     * tap replaces the list, but uploads already started keep the slot they were given.
+     */
+    private var mTargetSlots: List<Int> = emptyList()
 
     companion object {
         @JvmStatic
@@ -111,12 +113,38 @@
 
     }
 
+    /**
+     * Returns the uploaded URL stored for the image with the given view id, or an empty string
+     * when that image has none yet.
+     */
+    private fun uploadedUrl(id: Int): String {
+        return when (id) {
+            image11.id -> verifyNotAuto.Userimg1
+            image22.id -> verifyNotAuto.Userimg2
+            image33.id -> verifyNotAuto.Userimg3
+            image44.id -> verifyNotAuto.Userimg4
+            image55.id -> verifyNotAuto.Userimg5
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the view ids that one pick may fill: the tapped image first, even when it already has
+     * a URL, then every later image that is still empty.
+     */
+    private fun findTargetSlots(id: Int): List<Int> {
+        val slots = listOf(image11.id, image22.id, image33.id, image44.id, image55.id)
+        val laterSlots = slots.drop(slots.indexOf(id) + 1)
+        return listOf(id) + laterSlots.filter { uploadedUrl(it).isEmpty() }
+    }
+
     private fun takePhoto(id: Int) {
-        // This must be set before the picker opens, because onUploadImageSuccess reads it after
-        // the asynchronous upload to choose the slot.
-        mCurrentSelect = id
+        // This must be set before the picker opens, because it limits the selection and
+        // uploadImages pairs the picked files with these slots when the picker returns.
+        mTargetSlots = findTargetSlots(id)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(mTargetSlots.size) // 最多可选图片数量
             .loadImageEngine(GlideEngine.createGlideEngine())
             .enableCrop(true) // 是否裁剪
             .compress(true)// 是否压缩
@@ -128,16 +156,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick changes nothing; any OK result is treated as the picked image.
+        // A cancelled pick changes nothing; any OK result is treated as the picked images.
         if (resultCode == Activity.RESULT_OK) {
-            uploadImage(data)
-        }
-    }
-
-    private fun uploadImage(data: Intent?) {
+            uploadImages(data)
+        }
+    }
+
+    private fun uploadImages(data: Intent?) {
         val list = PictureSelector.obtainMultipleResult(data)
-        // Only the first picked item is used.
-        val localMedia = list[0]
+        // The first picked item goes to the tapped image and the others to the slots after it;
+        // slots without a picked item stay as they are.
+        list.zip(mTargetSlots).forEach { (localMedia, slotId) ->
+            uploadImage(localMedia, slotId)
+        }
+    }
+
+    /**
+     * Uploads one picked image. The slot id travels with the request, so the result does not
+     * depend on later taps or on the order in which the uploads finish.
+     */
+    private fun uploadImage(localMedia: LocalMedia, slotId: Int) {
         // The compressed file is preferred, then the cropped one, then the original; for example,
         // a cropped image that was not compressed uploads cutPath.
         val path = when {
@@ -164,7 +202,7 @@
         RetrofitHelper.getInstance().apiService.upImage(body).compose(BasePresenter.getTransformer())
             .subscribe(DkSubscriber(activity, javaClass, true, object : DkListener<UpImageResponse>() {
                 override fun onSuccess(data: UpImageResponse) {
-                    onUploadImageSuccess(data)
+                    onUploadImageSuccess(data, slotId)
                 }
 
                 override fun onFailure(data: UpImageResponse) {
@@ -176,22 +214,22 @@
     /**
      * 图片上传成功回调
      */
-    private fun onUploadImageSuccess(data: UpImageResponse) {
-        // The stored view id is compared with each image in turn; if none matches, the URL is
-        // dropped.
-        if (mCurrentSelect == image11.id) {
+    private fun onUploadImageSuccess(data: UpImageResponse, slotId: Int) {
+        // The slot id of this upload is compared with each image in turn; if none matches, the
+        // URL is dropped.
+        if (slotId == image11.id) {
             verifyNotAuto.Userimg1 = data.url
             GlideUtils.setImageWithUrl(activity, data.url, image11)
-        } else if (mCurrentSelect == image22.id) {
+        } else if (slotId == image22.id) {
             verifyNotAuto.Userimg2 = data.url
             GlideUtils.setImageWithUrl(activity, data.url, image22)
-        } else if (mCurrentSelect == image33.id) {
+        } else if (slotId == image33.id) {
             verifyNotAuto.Userimg3 = data.url
             GlideUtils.setImageWithUrl(activity, data.url, image33)
-        } else if (mCurrentSelect == image44.id) {
+        } else if (slotId == image44.id) {
             verifyNotAuto.Userimg4 = data.url
             GlideUtils.setImageWithUrl(activity, data.url, image44)
-        } else if (mCurrentSelect == image55.id) {
+        } else if (slotId == image55.id) {
             verifyNotAuto.Userimg5 = data.url
             GlideUtils.setImageWithUrl(activity, data.url, image55)
         }
